The connectivity test repeats the same three steps for every scenario: set the active network, send the connectivity broadcast, idle the main looper. The repetition hides what each scenario varies, and a new case could easily leave out the idle step. Each scenario should read as a single step.

The test drives the monitor through three network states: none, a connected Wi-Fi network and a connecting mobile network. Each state needs the same three statements. It calls shadowOf(manager).setActiveNetworkInfo with the state, then context.sendBroadcast with a CONNECTIVITY_ACTION intent, then shadowOf(Looper.getMainLooper()).idle(). Only the NetworkInfo argument changes between scenarios. Repeating the other two statements pushes that argument into noise. The comment explaining why the looper is idled also sits at just one of the three call sites. If a later scenario leaves out idle(), the receiver never runs before the assertions, and the test fails or passes for the wrong reason.

I want one private static helper in the test class that takes the context, the manager and the NetworkInfo and performs the three steps in the same order. The idle comment moves into the helper, where it covers every use. I considered a @Before method that registers the receiver and stores the context and manager in fields. That would restructure more than the repetition calls for, and it would move the callback setup away from the test that reads its results. Passing context and manager explicitly keeps the helper free of hidden state. The callback stays an anonymous class, because EMNetworkConnectivityCallback has two methods and cannot be a lambda.

The helper must accept null, because the first scenario sets no active network. setActiveNetworkInfo(null) is already called directly today, so passing null through is fine. Every assertion stays as it is and in the same order: assertFalse after the null network, the ordered list of "disconnected" and "connected" plus assertTrue after Wi-Fi, and the three-entry list plus assertFalse after the connecting network. The header comment describes the set, broadcast, idle order, and that remains true.

For the CONNECTING mobile info, the current lines set it, broadcast and idle, and then heard becomes ["disconnected", "connected", "disconnected"]. The new single call does the same three steps and produces the same list. With null, both versions leave isNetworkAvailable false.

@@ -44,6 +44,18 @@
         EMNetworkConnectivityMonitor.setNetConnectivityCallback(null);
     }
 
+    /**
+     * Sets the active network, sends a CONNECTIVITY_ACTION broadcast and idles the main looper so
+     * the receiver has run before the caller asserts on its effects.
+     */
+    private static void broadcastActiveNetwork(Context context, ConnectivityManager manager, NetworkInfo info) {
+        shadowOf(manager).setActiveNetworkInfo(info);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper runs the queued broadcast delivery before the assertions read its
+        // effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void registeredMonitorCallsBackOnEachConnectivityChange() {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,17 +79,11 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // With no active network at all, the broadcast is expected to be reported as disconnected.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper runs the queued broadcast delivery before the assertions read its
-        // effects.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastActiveNetwork(context, manager, null);
         assertFalse(EMNetworkConnectivityMonitor.isNetworkAvailable(context));
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        broadcastActiveNetwork(context, manager, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("disconnected", "connected"), heard);
         assertTrue(EMNetworkConnectivityMonitor.isNetworkAvailable(context));
@@ -85,10 +91,8 @@
         // This network is present but only CONNECTING, and the test expects a disconnected report
         // and no availability. Availability therefore rests on the connected state, not just on an
         // active network existing.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+        broadcastActiveNetwork(context, manager, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("disconnected", "connected", "disconnected"), heard);
         assertFalse(EMNetworkConnectivityMonitor.isNetworkAvailable(context));
     }
